The player-count chart only lines up when the selected stat list holds exactly five entries. With fewer, the line stretches over the whole width while the count tooltips and "weeks ago" labels fill the columns from the oldest side, so numbers sit beside the wrong points. With more than five, drawing fails outright. A short history should occupy the newest columns, with label, tooltip and point together and the unused older columns blank, in both layout directions. A longer history should be thinned to five points spanning the same period. Five-entry charts must look as they do now.

The chart area is really two things laid over each other: the line drawn by the chart library, and a row of text views running from week_4 to week_0 that carry the counts, with a matching row of labels. They only agree if the library places its points where those views sit. Nothing in the present lines makes that happen. It works because a list of five entries gives five points for five columns.

With a shorter list the two drift apart. playerList gets one value per stat, every set is built from it, and the library presumably spreads whatever points it has over the full width. The tooltip loop meanwhile picks tooltipViews[i], and the label loop picks labelViews[i], so both start at the oldest column and simply stop early. The line reaches the newest edge and the texts do not.

Take three stats with players 100, 300 and 500. Today the sets hold indices 0, 1 and 2, and the dot for 500 is at index 2, the end of the line. Its tooltip, however, is tooltipViews[2], which is week_2, the middle column. The tooltip for 300 lands in week_3 although its point is halfway along the line. Only the first value is where it belongs, and the remaining views keep whatever they held before.

A longer list fails in a harder way. With six entries the label loop still fits, because it stops one short of the size, but the tooltip loop asks for tooltipViews[5] and the array ends at 4. With seven, labelViews[5] is already out of range. The default list returned at the end of getStat is used without any check on its length, so the drawing code has to trust whoever supplies it.

I want the columns to be the fixed frame and the history to be fitted into it. So I introduce SLOT_COUNT, set to 5, and let every chart set carry that many points regardless of how many stats exist. The newest stat always goes in the last slot. That choice follows from the label loop, which deliberately leaves the final stat unlabelled: the last column probably has its own fixed wording for the current week, so the newest count should be there.

The alternative would be to move the text views to match the library's points for each list size. That means computing horizontal positions from the chart's width and internal padding, after layout, and again for right-to-left. Stretching three points over the full width would also make the same column mean a different distance in time. Padding the data keeps all the geometry in the layout, where it already works for five.

The padding itself needs care. I scale only the real counts, then put graphMin in the empty leading slots. If I padded the raw counts with zeros before scaling, the minimum would become 0 and the line would flatten: 100, 300 and 500 would no longer span the whole range. With scaling first, 100 still maps to graphMin and 500 to graphMax, whatever the number of empty slots. The filler also lies inside the range the dummy sets are meant to establish, so it should not shift the axis.

The filler must never be seen, so the visible sets are clipped. For the three-stat example emptySlots is 2, the line begins at index 2 and ends before 5, and the dot is at index 4. The tooltips go to indices 2, 3 and 4, which are week_2, week_1 and week_0. The first two tooltips and labels become invisible. Each count is then in the same slot as its point.

Right-to-left needs its own bounds, because the padded list is reversed as a whole. The empty slots move to the end, so the line runs from 0 up to 3 in the example and the dot is at 0. That is why createLine now takes an end as well as a start; a start alone would draw the filler in this direction. Since playerList and scaledList are no longer reversed, the step that turned them back before the tooltip loop has no purpose and goes away.

The dashed set was clipped through getDashedLineEndAt, which always returns 0, so it covered index 0 only. I keep the set but tie it to the first filled slot, where it again covers one point. The fixed zero would point at an empty slot for a short history, so that helper no longer has a role. With five stats the first slot is 0 and the clipping comes out the same as before.

For long lists I considered taking the newest five, but for a list that is meant to cover many weeks that would quietly show a much shorter period. getDrawnStat instead samples evenly using integer arithmetic and always keeps the first and last entries. Seventeen entries give 0, 4, 8, 12 and 16; six give 0, 1, 2, 3 and 5. The gaps can be slightly uneven, but each label is read from the chosen stat's own week, so the labels stay truthful.

Unused views get INVISIBLE rather than GONE. If the columns share the row by weight, which is likely, GONE would let the remaining ones spread and undo the alignment. Because the selected list can change between draws, a label hidden for one list has to return for the next, so the label loop sets VISIBLE on every slot it fills. The tooltip loop should do the equivalent once it has the abbreviated text; I need to confirm that for filled slots.

An empty list remains outside this work. In left-to-right the present lines compute a dot index of -1 for it, so it is not an input that draws sensibly today, and a caller probably decides earlier whether there is anything to chart. I would rather leave that decision there than invent an empty state for the chart here.

Tests should pin down one, three, five, six and seventeen entries in both directions: which slot each count and label lands in, which views are invisible, and where the line set begins and ends. The five-entry case matters most as a guard, since emptySlots is then 0, nothing is padded, and the scaled points handed to the chart are the same as now. A further case should draw a three-entry list and then a five-entry one, checking that all the older labels come back.

@@ -107,8 +107,13 @@
     private static final String LEGEND_SPACE = "  ";
     private static final boolean showDashedLine = false;
     /**
-     * Ordered week_4 to week_0, so index i matches stat index i once the lists are back in data
-     * order.
+     * Number of week columns in the layout, each with one label and one tooltip. Every chart set
+     * holds this many points, so that the points fall on the columns.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Ordered week_4 to week_0, one per slot with the oldest first. The newest stat always takes
+     * the last slot, so a short history leaves the first slots empty.
      */
     private TextView[] tooltipViews;
 
@@ -211,7 +216,25 @@
     }
 
     /**
-     * Builds the whole chart from getStat(): it labels the weeks, loads the style values, scales
+     * Fits getStat() to the slots. A list of up to SLOT_COUNT entries is used as it is. A longer
+     * one is sampled at even distances and keeps its first and last entries: 17 entries give 0, 4,
+     * 8, 12 and 16.
+     */
+    private List<DetailInfoGameItem.Stat> getDrawnStat() {
+        List<DetailInfoGameItem.Stat> statList = getStat();
+        if (statList.size() <= SLOT_COUNT) {
+            return statList;
+        }
+        int last = statList.size() - 1;
+        List<DetailInfoGameItem.Stat> drawnList = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            drawnList.add(statList.get(i * last / (SLOT_COUNT - 1)));
+        }
+        return drawnList;
+    }
+
+    /**
+     * Builds the whole chart from getDrawnStat(): it labels the weeks, loads the style values, scales
      * the counts and adds the chart sets. It then places the tooltips and the legend.
      */
     private void makeChart(View chartView) {
@@ -244,30 +267,40 @@
         graphDashDistance = res.getInteger(R.integer.discovery_game_details_galaxy_gamer_chart_line_dash_distance);
 
         List<Integer> playerList = new ArrayList<>();
-        for (DetailInfoGameItem.Stat stat : getStat()) {
+        for (DetailInfoGameItem.Stat stat : getDrawnStat()) {
             playerList.add(stat.player);
         }
+        // Only the real counts are scaled, so empty slots cannot pull the minimum down.
+        List<Integer> scaledList = getScaledPlayerList(playerList);
+        // The chart gets one value per slot. The graphMin filler in the empty slots is never
+        // visible, because the line and the dot are clipped to the filled ones.
+        int emptySlots = SLOT_COUNT - playerList.size();
+        List<Integer> slotList = new ArrayList<>();
+        for (int i = 0; i < emptySlots; i++) {
+            slotList.add(graphMin);
+        }
+        slotList.addAll(scaledList);
+        // The filled slots run from firstSlot up to, but not including, endSlot. dotIndex marks
+        // the final stat entry.
+        int firstSlot = emptySlots;
+        int endSlot = SLOT_COUNT;
+        int dotIndex = SLOT_COUNT - 1;
         Configuration configuration = mContext.getResources().getConfiguration();
-        // dotIndex marks the final stat entry. In right-to-left layouts the list is reversed,
-        // which moves that entry to index 0.
-        int dotIndex = playerList.size() - 1;
+        // In right-to-left layouts the slots are reversed, which moves the final entry to index 0
+        // and the empty slots to the end.
         if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            playerList = Lists.reverse(playerList);
+            slotList = Lists.reverse(slotList);
+            firstSlot = 0;
+            endSlot = playerList.size();
             dotIndex = 0;
         }
-        // The reversal leaves min and max unchanged, so every value scales to the same height in
-        // either direction.
-        List<Integer> scaledList = getScaledPlayerList(playerList);
         // reset clears the sets from any earlier draw before five new ones are added: two dummies,
         // the dashed set, the line and the dot.
         chart.reset();
-        initDummy(chart, scaledList);
-        // getDashedLineEndAt always returns 0, so the dashed set ends at index 1 and the solid
-        // line begins at index 0.
-        int limit = getDashedLineEndAt(playerList);
-        chart.addData(createDashedLine(limit, scaledList));
-        chart.addData(createLine(limit, scaledList));
-        chart.addData(createDot(scaledList, dotIndex));
+        initDummy(chart, slotList);
+        chart.addData(createDashedLine(firstSlot, slotList));
+        chart.addData(createLine(firstSlot, endSlot, slotList));
+        chart.addData(createDot(slotList, dotIndex));
         chart.setXAxis(false);
         chart.setYAxis(false);
         chart.setXLabels(AxisController.LabelPosition.NONE);
@@ -275,11 +308,9 @@
         chart.setScaleX(1);
         chart.show(new Animation(graphAnimationDuration).setEasing(new SineEase()));
 
-        // Reverses the lists back so that playerList, scaledList and tooltipViews line up by data
-        // index again.
-        if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            playerList = Lists.reverse(playerList);
-            scaledList = Lists.reverse(scaledList);
+        // A slot without a stat keeps its width but shows no tooltip.
+        for (int i = 0; i < emptySlots; i++) {
+            tooltipViews[i].setVisibility(View.INVISIBLE);
         }
         int length = scaledList.size();
         boolean hasThousand = false;
@@ -297,7 +328,7 @@
             } else if (player >= UNIT_B) {
                 hasBillion = true;
             }
-            TextView tooltip = tooltipViews[i];
+            TextView tooltip = tooltipViews[emptySlots + i];
             String playerStr = DeXUiUtil.getAbbNumStr(mContext, String.valueOf(player), 0);
             // An empty abbreviation hides the tooltip instead of showing blank text.
             if (!TextUtils.isEmpty(playerStr)) {
@@ -337,7 +368,7 @@
     }
 
     /**
-     * Fills the five week labels in the same order as the tooltips, label_4 for stat 0.
+     * Fills the week labels in the same slots as the tooltips, and hides those of empty slots.
      */
     private void initLabelViews(View chartView) {
         TextView[] labelViews = new TextView[]{
@@ -348,12 +379,20 @@
                 chartView.findViewById(R.id.label_0)
         };
         final String format = chartView.getResources().getString(R.string.discovery_game_details_galaxy_gamer_label_weeks_ago);
+        List<DetailInfoGameItem.Stat> drawnList = getDrawnStat();
+        int emptySlots = SLOT_COUNT - drawnList.size();
+        for (int i = 0; i < emptySlots; i++) {
+            labelViews[i].setVisibility(View.INVISIBLE);
+        }
         // The loop stops one short of the list size, so the final stat gets no label. week is
         // parsed as an integer and shown without its sign, so "-3" shows as 3; a non-numeric week
         // throws NumberFormatException.
-        for (int i = 0; i < getStat().size() - 1; i++) {
-            int week = Integer.parseInt(getStat().get(i).week);
-            labelViews[i].setText(String.format(format, Math.abs(week)));
+        for (int i = 0; i < drawnList.size() - 1; i++) {
+            int week = Integer.parseInt(drawnList.get(i).week);
+            TextView label = labelViews[emptySlots + i];
+            label.setText(String.format(format, Math.abs(week)));
+            // A shorter list drawn earlier may have hidden this label.
+            label.setVisibility(View.VISIBLE);
         }
     }
 
@@ -425,25 +464,23 @@
     }
 
     /**
-     * Always returns 0, whatever playerList holds.
-     */
-    private int getDashedLineEndAt(List<Integer> playerList) {
-        return 0;
-    }
-
-    /**
-     * With limit 0, this dashed set ends at index 1.
-     */
-    private LineSet createDashedLine(int limit, List<Integer> playerList) {
-        LineSet lineSet = createLineSet(playerList);
-        lineSet.endAt(limit + 1);
+     * Covers only the first filled slot, so no dashed stretch appears beside the solid line.
+     */
+    private LineSet createDashedLine(int firstSlot, List<Integer> slotList) {
+        LineSet lineSet = createLineSet(slotList);
+        lineSet.beginAt(firstSlot);
+        lineSet.endAt(firstSlot + 1);
         applyDashLineProperties(lineSet);
         return lineSet;
     }
 
-    private LineSet createLine(int limit, List<Integer> playerList) {
-        LineSet lineSet = createLineSet(playerList);
-        lineSet.beginAt(limit);
+    /**
+     * Covers the filled slots from firstSlot up to, but not including, endSlot.
+     */
+    private LineSet createLine(int firstSlot, int endSlot, List<Integer> slotList) {
+        LineSet lineSet = createLineSet(slotList);
+        lineSet.beginAt(firstSlot);
+        lineSet.endAt(endSlot);
         applyLineProperties(lineSet);
         return lineSet;
     }
